Two article contexts can only be compared as a whole. When an article is loaded again and its context rebuilt, code can learn that the article data is different, but not whether the title, the tags or only the modification date moved. The fields are private, so callers cannot work it out themselves.

Make it possible to ask an article, or an article context, which of its fields differ from an earlier one. The answer should use the same key names the data is sent under, in a stable order. What is sent, and when two articles count as equal, must not change.

ArticleData already knows how to compare itself with another article field by field, but it throws the useful part away. equals walks through articleTitle, author, publisher, tags, categories, publishedDate and lastModifiedDate, and at the first mismatch it returns false. At that moment the code knows exactly which field differs, yet the caller receives a bare boolean. The fields are private, so nobody outside can repeat the walk.

The context around it is no more helpful. The constructor of ArticleIgluSchema converts the ArticleData to a map and does not hold on to the object. The news article context builds the ArticleData inline, as the argument to the schema constructor, so after construction the schema is probably the only thing the calling code still has. A comparison that exists only on ArticleData would therefore be out of reach in the ordinary case, and I want the question to be answerable on both classes.

For the answer I want key names and not Java field names. The annotations already give each field a public identity, such as article_title or last_modified_date, and that is the vocabulary anyone working with the analytics data has. Returning articleTitle would add a second set of names to be mapped back. A list of strings in declaration order is enough: it can be tested for emptiness, searched for one key, or printed.

Those key names exist today only as literals inside the SerializedName annotations. If I typed them a second time in the comparison, a later correction to one copy could leave the other behind, and the reported key would quietly stop matching the sent key. So I give each one a constant and use it in both places. A static final String initialised with a literal is a compile-time constant, which an annotation accepts, and the values are letter for letter the ones in use now, so serialisation sees the same names.

I put the constants on the outer class and not in ArticleData. The object handed to ContextData.DefaultImpls.toMap is an ArticleData, and that conversion probably goes through Gson, which skips static fields by default. Keeping the constants out of ArticleData means I do not have to depend on that, because its set of declared fields stays as it is. The nested class can still read private constants of the class that encloses it.

The obvious alternative is to compare the two data maps that the schemas already hold, which would need no reference to the article at all. I decide against it because the result would then rest on how toMap treats nulls and lists. Whether a null author becomes a missing key or a key with a null value is that method's business, and a comparison over maps would have to cope with either. Comparing the typed fields uses the rule equals already follows, where Objects.equals counts two nulls as equal.

So the schema keeps the ArticleData it was given, in a private field. The existing comment in the constructor says the ArticleData is not read again, and that stops being true, so it has to say what the reference is for. The map is still computed once and getData still returns that same map. I mark the field transient: should a schema object itself ever be handed to Gson, the article would not turn up there as an extra property, since Gson leaves transient fields out.

With a method that collects the differing keys, equals would be a second copy of the same seven comparisons. I would sooner have one. After the identity check and the instanceof check, equality is precisely the case where no key differs, so equals can ask for the changed keys and test that the list is empty. An eighth field later on then needs one comparison line, and the two answers cannot drift apart.

That has a small price. The present chain stops at the first mismatch, while the shared walk always looks at all seven fields and allocates a short list. For five strings and two lists of tags and categories I consider this negligible, and the identity shortcut still covers an object compared with itself. The boolean that comes out is the same for every pair, because each field is still judged by Objects.equals with the current object's value as the first argument.

Take an article titled "Rates rise" with tags [a, b] and last modified date "2020-01-01", and a later one that matches it except for tags [b, a] and date "2020-01-02". Today equals passes title, author and publisher, stops at tags and returns false, and the date is never looked at. With the new behaviour equals still returns false, and asking the later article for its changed keys gives tags followed by last_modified_date. The reordered tags count as a change because the lists are compared as lists, exactly as equality treats them now.

For the opposite case, take two separately built articles with the same values throughout and a null publisher in both. Today all seven checks pass and equals returns true. In the new form the publisher pair is null against null, which Objects.equals accepts, so no key is collected, the list is empty and equals is again true. If only one side had a null publisher, the result would be the single key publisher, and equals would be false as it is now.

Some edges deserve a decision. The earlier article is a required argument: with nothing to compare against there is no meaningful set of changes, and returning all seven keys would blur a first view with a complete rewrite, so a null there fails with a NullPointerException. equals never runs into this, since its instanceof check turns null away first. The returned list is created afresh on each call, so a caller may alter it without affecting anything else.

One limit I accept is that ArticleData stores the tag and category lists it is given without copying them. If someone alters such a list after building the context, the comparison sees the altered list, while the map was produced earlier. Equality on ArticleData already reads the lists live in the same way. Copying them in the constructor would be a separate change of behaviour, and nothing here requires it.

Tests should pin down that changing each field alone yields exactly its own key, that several changes come back in declaration order, and that equal articles give an empty list, including with nulls on both sides. The schema method should give the same answer as the one on the article. A check that the map from getData still carries the same seven key names for a fully populated article would guard the move to constants, and a few equality cases, among them reordered tags and equals(null), would guard the shared comparison.

@@ -2,32 +2,55 @@
  * Builds the "article" analytics context from an ArticleData, converting it once with
  * ContextData.DefaultImpls.toMap and returning that map from getData along with a fixed name and
  * version. ArticleData holds seven article fields, two of them string lists, each tagged with the
- * key name used for serialisation. It compares and hashes these fields by value.
+ * key name used for serialisation. It compares and hashes these fields by value, and two articles
+ * or two contexts can be asked which of those keys differ between them.
  */
 package au.com.evdaro.analytics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class ArticleIgluSchema extends IgluSchema {
+    // Shared by the SerializedName annotations and changedKeys, so that the keys reported as
+    // changed are always the keys used for serialisation.
+    private static final String KEY_ARTICLE_TITLE = "article_title";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_PUBLISHER = "publisher";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_PUBLISHED_DATE = "published_date";
+    private static final String KEY_LAST_MODIFIED_DATE = "last_modified_date";
+
     public final String name;
     public final String version;
     public final Map<String, Object> data;
+    // Transient so that Gson leaves it out if a schema object itself is serialised.
+    private final transient ArticleData article;
 
     public ArticleIgluSchema(ArticleData data) {
         name = "article";
         version = "1-0-2";
-        // Computed once; getData returns this map on every call, so the ArticleData is not read
-        // again.
+        // Computed once; getData returns this map on every call. The ArticleData is kept only for
+        // changedKeys.
         this.data = ContextData.DefaultImpls.toMap(data);
+        article = data;
     }
 
     @Override
     public final Map<String, Object> getData() {
         return data;
+    }
+
+    /**
+     * Returns the serialised keys of the article fields that differ from those of the previous
+     * context, as described at ArticleData.changedKeys.
+     */
+    public final List<String> changedKeys(ArticleIgluSchema previous) {
+        return article.changedKeys(previous.article);
     }
 
     @Override
@@ -41,23 +64,23 @@
     }
 
     public static final class ArticleData implements ContextData {
-        @SerializedName("article_title")
+        @SerializedName(KEY_ARTICLE_TITLE)
         private final String articleTitle;
-        @SerializedName("author")
+        @SerializedName(KEY_AUTHOR)
         private final String author;
-        @SerializedName("publisher")
+        @SerializedName(KEY_PUBLISHER)
         private final String publisher;
         /**
          * tags and categories are compared and hashed as lists, so element order matters: [a, b]
          * and [b, a] are not equal.
          */
-        @SerializedName("tags")
+        @SerializedName(KEY_TAGS)
         private final List<String> tags;
-        @SerializedName("categories")
+        @SerializedName(KEY_CATEGORIES)
         private final List<String> categories;
-        @SerializedName("published_date")
+        @SerializedName(KEY_PUBLISHED_DATE)
         private final String publishedDate;
-        @SerializedName("last_modified_date")
+        @SerializedName(KEY_LAST_MODIFIED_DATE)
         private final String lastModifiedDate;
 
         public ArticleData(String articleTitle, String author, String publisher, List<String> tags,
@@ -69,6 +92,30 @@
             this.categories = categories;
             this.publishedDate = publishedDate;
             this.lastModifiedDate = lastModifiedDate;
+        }
+
+        /**
+         * Returns the serialised keys of the fields that differ from the previous article, in
+         * declaration order, for example [tags, last_modified_date]. The list is empty when the
+         * articles are equal. previous must not be null.
+         */
+        public final List<String> changedKeys(ArticleData previous) {
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, KEY_ARTICLE_TITLE, articleTitle, previous.articleTitle);
+            addIfChanged(changed, KEY_AUTHOR, author, previous.author);
+            addIfChanged(changed, KEY_PUBLISHER, publisher, previous.publisher);
+            addIfChanged(changed, KEY_TAGS, tags, previous.tags);
+            addIfChanged(changed, KEY_CATEGORIES, categories, previous.categories);
+            addIfChanged(changed, KEY_PUBLISHED_DATE, publishedDate, previous.publishedDate);
+            addIfChanged(changed, KEY_LAST_MODIFIED_DATE, lastModifiedDate, previous.lastModifiedDate);
+            return changed;
+        }
+
+        private static void addIfChanged(List<String> changed, String key, Object current, Object previous) {
+            // Objects.equals counts two nulls as equal.
+            if (!Objects.equals(current, previous)) {
+                changed.add(key);
+            }
         }
 
         @Override
@@ -105,31 +152,8 @@
             if (!(o instanceof ArticleData)) {
                 return false;
             }
-            ArticleData other = (ArticleData) o;
-            // Fields are compared in declaration order and the first mismatch returns false;
-            // Objects.equals counts two nulls as equal.
-            if (!Objects.equals(articleTitle, other.articleTitle)) {
-                return false;
-            }
-            if (!Objects.equals(author, other.author)) {
-                return false;
-            }
-            if (!Objects.equals(publisher, other.publisher)) {
-                return false;
-            }
-            if (!Objects.equals(tags, other.tags)) {
-                return false;
-            }
-            if (!Objects.equals(categories, other.categories)) {
-                return false;
-            }
-            if (!Objects.equals(publishedDate, other.publishedDate)) {
-                return false;
-            }
-            if (!Objects.equals(lastModifiedDate, other.lastModifiedDate)) {
-                return false;
-            }
-            return true;
+            // Shares the field comparison with changedKeys, so the two always agree.
+            return changedKeys((ArticleData) o).isEmpty();
         }
     }
 }
